LevelView can only pick its layout once, from the initialViewStatus attribute at construction. Screens that reuse one view for several level kinds, such as switching between the live, noble, family, charm and simple styles, have no safe way to change style afterwards. Calling inflateLayout again stacks a second layout on top of the first. The lookups then probably keep finding the old children, and the level already on screen is not redrawn. I want the style to be switchable at runtime. The old layout should be replaced cleanly, and whatever level was last shown should appear again in the new style with the same settings.

Today the layout choice happens once. The constructor calls initAttributes, which reads initialViewStatus into initialStatus and passes it to inflateLayout. inflateLayout maps the status to a layout resource and inflates it into this ConstraintLayout with attachToRoot true. It then fills levelNumView, levelTextView, backgroundView and iconView by looking them up on the returned view, which is this layout itself. Nothing in the method removes what an earlier call put there. A second call simply appends the new layout's children after the old ones.

That is the root of the gap. After a second inflateLayout call, the lookups search the whole tree. Because the old children come first, the id lookups will probably return the old views again, so the fields keep pointing at the previous layout. The new layout sits on top with its XML defaults, and both layouts are visible at once. Beyond that, neither showLocalLevel nor bindLevel remembers what it drew. Even with correct fields, the caller would have to hold the level and every argument again and repeat the call. So switching style at runtime is neither safe nor convenient.

I want one public entry point that takes a status with the same meaning as the attribute, swaps the layout, and redraws the last level. initialStatus should follow the switch because bindLevel uses it. bindLevel writes the description text only while initialStatus is -1, so the status that decides that must be the current one and not the one from construction. I keep the field's name, since other code may read it, and only widen its comment. I also add a plain getter so callers can ask which style is active.

To make re-inflation clean, inflateLayout itself has to undo its previous work. The blunt choice is removeAllViews. It would also strip any children that were added to the view from outside inflateLayout, for example children nested under the tag in a layout file, which the inflater adds after the constructor runs. So I record exactly what each inflation adds instead. I note the child count before inflating, and afterwards I store every child from that index up to the new count in a list. The next call removes just those children. This works whether the layout resource has a single root or merges several children into the view, and it needs java.util.ArrayList and java.util.List imports. The list is a field with an initializer. Field initializers run before the constructor body reaches initAttributes, so the list exists on the very first call.

The two loaded flags also belong to a layout instance. leftIconLoaded and rightIconLoaded record that the current image views have received their icons, and refreshLevelView waits for both. After a swap the new image views have loaded nothing, so inflateLayout clears both flags. During construction they are already false, so construction behaves exactly as now.

For the redraw I keep the last level together with the arguments it came with. I store whether it came through showLocalLevel or bindLevel, the emptyVisibility, and the flag that decides whether level zero is shown. Each method records these first thing, before any of its early returns. A later switch then replays precisely the call the caller made, with local mipmaps for the local path and remote URLs for the remote path. I do not reuse levelData for this. setLevelIcon writes the icon URL into levelData, and if bindLevel stored every incoming level there, a later setLevelIcon would overwrite the icon URL on an object the caller handed in. Separate private fields avoid that side effect. Also, setLevelIcon, setLevel and setLocalLevel all go through the two recording methods, so every public path is covered.

Here is an example. A view declared with initialViewStatus 1 gets the live layout, and setLocalLevel is called with level 12. showLocalLevel passes personal as !simpleMode, which is true, so band 11 to 15 yields icon_live_lv_bg_03 and icon_live_lv_fg_03. If the screen now wants the simple style and calls inflateLayout(0) with the present lines, the simple layout is appended. simpleMode becomes true, but the fields probably still hold the live views, and nothing is redrawn. With the new entry point, a call with 0 removes the live children and inflates the simple layout. It then replays showLocalLevel with the same level, GONE and false, which now draws icon_fortune_lv_bg_03 and icon_fortune_lv_fg_03 with the number 12.

A second example uses the remote path. setLevel(Level) is called on a view whose status is 2, with a level that has a describe text. bindLevel skips the text because initialStatus is not -1. After switching to -1, initialStatus becomes -1, the fortune layout is inflated, and bindLevel runs again with GONE and false. This time it writes the describe text, and it starts fresh loads into the new image views.

Some edge cases. Passing the status that is already active returns immediately, so nothing is torn down or reloaded. If nothing has been shown yet, or the last call passed a null level, the switch only re-inflates. The visibility set by that null call, emptyVisibility, stays as it was, so no replay is needed. Switching to a status not listed in the switch, including -1, gives the fortune layout, the same as the attribute does. The simpleMode flag is already reset and set inside inflateLayout, so local images follow the new style without extra work.

One risk I leave alone is remote callbacks that are still pending from the old layout when the swap happens. They may still call setVisibility on the view and set a loaded flag after the flags were cleared. Repeated bindLevel calls have the same exposure today, since nothing ties a callback to the bind that started it. Fixing that needs a separate bind-generation mechanism, and I would rather keep this change to the style switch.

A test should pin down several things. Switching between two statuses leaves only one set of inflated children, so the child count after the switch equals what a fresh view of that status has. The fields point at the new layout's views. A child added to the view from outside survives a switch. A local level is redrawn with the image set that matches the new simpleMode. A remote level's describe text appears only after switching to -1, and both loaded flags are false right after a switch.

@@ -26,6 +26,9 @@
 
 import app.presenter2.ImageLoadPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示用户等级信息的自定义View
  */
@@ -37,8 +40,8 @@
     public ImageView iconView;//显示等级图标的view
     public Level levelData;//等级信息
     /**
-     * Raw value of the initialViewStatus attribute, -1 when the attribute is absent; bindLevel
-     * writes the description text only while it is -1.
+     * Raw value of the initialViewStatus attribute, -1 when the attribute is absent, or the status
+     * last passed to setViewStatus; bindLevel writes the description text only while it is -1.
      */
     public int initialStatus;//初始化时状态
     public ImageLoadPresenter imageLoader;
@@ -49,6 +52,19 @@
     public boolean leftIconLoaded = false;//左图标已加载
     public boolean rightIconLoaded = false;//右图标已加载
     public boolean simpleMode = false;//简洁模式
+    /**
+     * Children added by the last inflateLayout call; only these are removed before another layout
+     * is inflated, so children added from elsewhere stay.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+    /**
+     * Last level shown by showLocalLevel or bindLevel and the arguments it was shown with, so that
+     * setViewStatus can show it again in the new layout; null until a level is shown.
+     */
+    private Level lastLevel;
+    private boolean lastLevelLocal;
+    private int lastEmptyVisibility = GONE;
+    private boolean lastShowZero;
 
     public LevelView(Context context) {
         this(context, null);
@@ -66,7 +82,9 @@
 
     /**
      * Inflates into this view with attachToRoot true, so the returned view is this layout and the
-     * lookups search all of its children. Any status not listed, including the -1 default from
+     * lookups search all of its children. Children inflated by an earlier call are removed first
+     * and both icon loaded flags are cleared, so the layout can be switched at runtime. Any
+     * status not listed, including the -1 default from
      * initAttributes, gets the fortune layout; an id missing from the chosen layout leaves its
      * field null, which the bind methods check before use.
      */
@@ -93,7 +111,17 @@
             default:
                 layId = R.layout.layout_fortune_level_view;
         }
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        leftIconLoaded = false;
+        rightIconLoaded = false;
+        int childCount = getChildCount();
         View view = LayoutInflater.from(getContext()).inflate(layId, this, true);
+        for (int i = childCount; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         levelNumView = (TextView) view.findViewById(R.id.tv_level_num_value);
         levelTextView = (TextView) view.findViewById(R.id.tv_level_text_value);
         backgroundView = (ImageView) view.findViewById(R.id.iv_level_background);
@@ -110,6 +138,10 @@
         // Hides when there is no level, or when the level is zero and showNullLevel is false.
         // Images come from getLevelIconRes with personal set to !simpleMode, so simple mode draws
         // the fortune set and every other layout the live set.
+        lastLevel = level;
+        lastLevelLocal = true;
+        lastEmptyVisibility = emptyVisibility;
+        lastShowZero = showNullLevel;
         if (level == null || (level.level==0 && !showNullLevel)) {
             setVisibility(emptyVisibility);
         } else {
@@ -136,6 +168,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches to the layout for status at runtime, using the same values as initialViewStatus.
+     * The previously inflated layout is replaced, and the last level shown through showLocalLevel
+     * or bindLevel is shown again in the new layout with the same arguments. Passing the current
+     * status does nothing.
+     */
+    public void setViewStatus(int status) {
+        if (status == initialStatus) {
+            return;
+        }
+        initialStatus = status;
+        inflateLayout(status);
+        if (lastLevel == null) {
+            return;
+        }
+        if (lastLevelLocal) {
+            showLocalLevel(lastLevel, lastEmptyVisibility, lastShowZero);
+        } else {
+            bindLevel(lastLevel, lastEmptyVisibility, lastShowZero);
+        }
+    }
+
+    public int getViewStatus() {
+        return initialStatus;
+    }
+
     public void setLevel(String levelIconUrl) {
         setLevelIcon(levelIconUrl, GONE);
     }
@@ -162,6 +220,10 @@
         // The view is hidden with emptyVisibility when all three URLs are empty or when the level
         // is zero and shouldShowLevelZero is false; otherwise it is made visible before any image
         // has loaded.
+        lastLevel = level;
+        lastLevelLocal = false;
+        lastEmptyVisibility = emptyVisibility;
+        lastShowZero = shouldShowLevelZero;
         if (level == null) {
             setVisibility(emptyVisibility);
             return;
